The tile grid can only be laid out two tiles per row. The height calculation that sizes the grid to fit its rows assumes two columns, so a screen that wants three or four tiles per row ends up with a grid that is too tall or too short. Hosts should be able to choose how many tiles each row holds, and the grid's height should follow that choice. Changing the count after data has arrived should reflow the grid. Screens that never ask for a count should look exactly as they do now.

Today the fragment sizes its grid in `setListViewHeightBasedOnChildren`. It walks the adapter with `i+=2`, measures the first tile of each row with `measure(0, 0)`, sums those heights and writes the total into the grid's layout params. The comment says so outright: it sums every second item, one per row of the two-column grid. Nothing in the fragment sets the grid's column count itself. The layout resource probably declares two columns, because otherwise the step of two would already give wrong heights.

This is a real limit for a widget whose job is to show a block of tiles. If the layout or a host asked for three columns, the loop would still count one row for every two tiles. With 6 tiles in a three-column grid there are two real rows, but the loop measures items 0, 2 and 4 and sets the height to three tile heights, leaving an empty band under the grid. Going the other way, one column with 3 tiles gives three real rows while the loop measures only items 0 and 2, so the last tile is cut off. The fragment also offers hosts no way to pick a count. It exposes only `setItemName`.

I want a column count that belongs to the fragment. It defaults to 2, gets applied to the grid, and drives the row stepping in the height calculation. The default of 2 matters. A host that never touches the new setter must get the same step and the same height as before, and since the old code already assumes two columns, pinning the grid to two keeps it consistent with what has always been measured.

The count lives in a new field, `mColumnCount = 2`. In `initViewsAndEvents` I call `mItemList.setNumColumns(mColumnCount)` just before the adapter is set, so the grid and the height code agree from the first layout on. `refreshListData` passes the same count to the height calculation.

The public setter needs care because of timing. A host may call it before the views exist. That is probably common, because the fragment is created by class name and configured before it is attached, just as `setItemName` only records a request parameter. Until the views are injected, `mItemList` is null, so in that case the setter only stores the value, and the views pick it up when they are set up. If the views already exist, the setter calls `setNumColumns` right away and recomputes the height. That way a count changed after data has loaded reflows at once instead of waiting for the next response. If the adapter is still missing at that point, the height code already returns early on a null adapter, so there is nothing extra to guard.

Values below 1 have no meaning as a column count, and a step of 0 would loop forever, so I clamp with `Math.max(1, ...)`. I do it once in the setter and again inside the static height method, because that method is public and static and may be called with any number.

I thought about a different approach: ask the grid with `getNumColumns()` and drop the field. The grid can report `AUTO_FIT` before it has been laid out, and that method is not available on older platform levels. It would also leave hosts with no way to set the count from code. Another option is to change the existing static method's signature to take the count. But it is public, and other code may call the one-argument form. So I keep `setListViewHeightBasedOnChildren(GridView)` with its exact behaviour, make it delegate with a count of 2, and put the real work in a two-argument overload.

Two comments in the height method become wrong once the step varies. The method comment talks of every second item of a two-column grid, and the loop comment walks through the 5-tile case as items 0, 2 and 4. I rewrite both to describe stepping by the column count. The loop comment keeps the 5-tile example for two columns and adds the three-column case, which measures items 0 and 3 for two rows. The later comment about margin params and the fixed 10-pixel margins stays true, because that code is untouched.

Here is an example. With 5 tiles and the default count, the old and new code both measure items 0, 2 and 4, three rows, and set the height to the sum of those three natural heights and apply the same margins. After `setColumnCount(3)`, the new code sets the grid to three columns and measures items 0 and 3, two rows, which matches how the grid now lays out. Under the present code, asking for three columns through the layout would still give three rows of height for the same 5 tiles. An empty list gives a height of 0 at any count, since the loop never runs.

The "first tile of each row" rule stays as it is. If tiles in a row have different heights, a row still takes its first tile's height. That is an existing trait and a separate matter from how many tiles a row holds, so I leave it alone. Captions probably wrap the same way across a row in any case.

Callers notice a new public `setColumnCount(int)` and a new public two-argument static overload. The fragment's registration by class name and every existing call keep working unchanged. The request parameters, the adapter and how images are decoded are not touched.

A test should pin down several things. The one-argument static method yields the same height as the two-argument method with 2. Stepping by 3 over 5 tiles measures two rows, and over 6 tiles also two. A count of 0 or a negative number is treated as 1 and does not hang. Calling the setter before the views exist stores the count, and it is then applied to the grid in `initViewsAndEvents`. Calling it after data has arrived changes the grid's column count and its layout height right away.

@@ -54,6 +54,12 @@
      */
     List<ImageTitleEntity> mDataList = new ArrayList<ImageTitleEntity>() ;
 
+    /**
+     * Number of tiles per row. Defaults to 2, which the grid height was always computed for; it
+     * is applied to the grid when the views are set up and used to count the rows to measure.
+     */
+    int mColumnCount = 2;
+
 
     @Override
     protected BasePresenter GetPresenter() {
@@ -68,6 +74,20 @@
     public void setItemName(String itemName)
     {
         reqParams.put("itemname",itemName);
+    }
+
+    /**
+     * Sets how many tiles each row holds. Values below 1 are treated as 1. When the views already
+     * exist the grid is switched over at once and its height recomputed for the new row count.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        mColumnCount = Math.max(1, columnCount);
+        if (mItemList != null)
+        {
+            mItemList.setNumColumns(mColumnCount);
+            setListViewHeightBasedOnChildren(mItemList, mColumnCount);
+        }
     }
 
     @Override
@@ -76,7 +96,7 @@
         mCaption.setText(nineImageTileEntity.getTitle());
         mDataList = nineImageTileEntity.getData();
         mNineImageGridAdapter.notifyDataSetChanged();
-        setListViewHeightBasedOnChildren(mItemList);
+        setListViewHeightBasedOnChildren(mItemList, mColumnCount);
         mNineImageGridAdapter.notifyDataSetChanged();
 
     }
@@ -95,6 +115,7 @@
     {
 
         mNineImageGridAdapter =new NineImageGridAdapter(getContext());
+        mItemList.setNumColumns(mColumnCount);
         mItemList.setAdapter(mNineImageGridAdapter);
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,14 +124,22 @@
         });
 
     }
-    // Sums the heights of every second item, one per row of the two-column grid.
+    // Sums the heights of the first item in each row of a two-column grid.
     public static void setListViewHeightBasedOnChildren(GridView listView) {
+        setListViewHeightBasedOnChildren(listView, 2);
+    }
+
+    // Sums the heights of the first item in each row, stepping over columnCount items at a time;
+    // a count below 1 is treated as 1.
+    public static void setListViewHeightBasedOnChildren(GridView listView, int columnCount) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {return;}
+        int step = Math.max(1, columnCount);
         int totalHeight = 0;
-        // With 5 tiles the loop measures items 0, 2 and 4, three rows, and takes each row's first
-        // tile as its height; an empty list gives a height of 0.
-        for (int i = 0; i < listAdapter.getCount(); i+=2) {
+        // With 5 tiles and 2 columns the loop measures items 0, 2 and 4, three rows, and with 3
+        // columns items 0 and 3, two rows; each row's first tile gives its height, and an empty
+        // list gives a height of 0.
+        for (int i = 0; i < listAdapter.getCount(); i+=step) {
             View listItem = listAdapter.getView(i, null, listView);
             // Zero measure specs are UNSPECIFIED, so each tile reports its natural height rather
             // than one limited by the grid.
